When the flight query panel closes, the code that slides the rows up is written twice, once for a visible time row and once without it, though the two cases differ only in distance and in whether the time row moves. Have the exit slide expressed once, so its duration or property cannot drift between cases. Distances, timing and the public methods must stay as they are.

The exit slide in endAnimation splits on whether queryFlightTimeLayout is VISIBLE, and each branch then builds its whole animation by hand. The first sums two measured heights, creates two translationY animators and runs them through an AnimatorSet for 300 ms. The second negates one measured height, creates one translationY animator and runs it for 300 ms. The input layout moves in both cases, from 0 to minus some distance, yet its animator is spelled out twice with the duration repeated beside it. The locals make this harder to read: translationYTime is the end value for the input layout as well as for the time row, and translationYInput is simply the shared start value of 0.

What really varies is small. The distance always includes the input layout's height, and a visible time row adds its own height and has to travel too. So I start distance at the input layout's measured height, let the visibility check add the time row's height and slide that row, and then slide the input layout unconditionally. The slide itself goes into a private slideUp helper that takes a view and a distance, and the 300 ms and the translationY property live only there.

I considered keeping the AnimatorSet and adding the time row to it conditionally. That would need a builder held in a local just to join two animators that share a duration and have no listener on the set. Starting two 300 ms animators back to back on the same thread should put them on the same frame, so the rows still move together, and no reference to the set is kept that anyone could depend on. The title fade started just above already works as a standalone animator, so this fits the method.

With an input layout of 120 px and a visible time row of 80 px, the present lines compute 200 and move both views from 0 to -200. The new lines start at 120, add 80, and call slideUp with 200 for each view, giving the same end value. With the time row hidden, the present else branch gives 0 to -120 for the input layout alone; the new lines skip the check's body and pass 120, with the same result. A view that has not been measured reports 0, so it contributes nothing to the distance, as today. The addition has to come before either slideUp call, otherwise the two rows would separate on the way up.

The signature of endAnimation is untouched, so QueryFlightActivity keeps calling it as it does now, and slideUp is private, so nothing new is exposed. A test should pin down both cases with fixed measured heights: both views ending at -200 when the time row is visible, and only the input layout ending at -120 when it is not, with the time row's translation left alone. INVISIBLE and GONE should both count as hidden, since the check still compares against VISIBLE only.

@@ -101,26 +101,14 @@
         titleObjectAnimator.setDuration(500);
         titleObjectAnimator.start();
 
+        // The input layout moves up by its own height, e.g. 120 px gives 0 to -120. A visible time
+        // row of 80 px adds its height, and then both rows move from 0 to -200.
+        int distance = queryFlight_input_layout.getMeasuredHeight();
         if (queryFlightTimeLayout.getVisibility() == View.VISIBLE) {
-            // Both rows move up by the combined height, e.g. input 120 px and time row 80 px gives
-            // each a translationY from 0 to -200. Views not yet measured report 0 and do not move.
-            int distance = queryFlight_input_layout.getMeasuredHeight() + queryFlightTimeLayout.getMeasuredHeight();
-            float translationYInput = 0f;
-            float translationYTime = 0f - distance;
-            ObjectAnimator translationInputObjectAnimator = ObjectAnimator.ofFloat(queryFlight_input_layout, "translationY", translationYInput, translationYTime);
-            ObjectAnimator translationTimeObjectAnimator = ObjectAnimator.ofFloat(queryFlightTimeLayout, "translationY", translationYInput, translationYTime);
-            AnimatorSet set = new AnimatorSet();
-            set.play(translationInputObjectAnimator).with(translationTimeObjectAnimator);
-            set.setDuration(300);
-            set.start();
-        } else {
-            // Without the time row only the input layout moves, up by its own height, e.g. 120 px
-            // gives 0 to -120.
-            float yTranLast = 0f - queryFlight_input_layout.getMeasuredHeight();
-            ObjectAnimator translationInputObjectAnimator = ObjectAnimator.ofFloat(queryFlight_input_layout, "translationY", 0f, yTranLast);
-            translationInputObjectAnimator.setDuration(300);
-            translationInputObjectAnimator.start();
+            distance += queryFlightTimeLayout.getMeasuredHeight();
+            slideUp(queryFlightTimeLayout, distance);
         }
+        slideUp(queryFlight_input_layout, distance);
     }
 
     public static void timeAnimation(final View queryFlightTimeLayout, final View queryFlightNumberInputLayout) {
@@ -145,6 +133,15 @@
         set.start();
     }
 
+    /**
+     * Moves the view from its resting place up by the given distance in pixels.
+     */
+    private static void slideUp(View view, int distance) {
+        ObjectAnimator translationObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -distance);
+        translationObjectAnimator.setDuration(300);
+        translationObjectAnimator.start();
+    }
+
     public static void listAnimation(View start) {
         // Visibility is set before animating so the fade from 0 and the 100 px upward slide can be
         // seen.
